The chart's center can be set with an x, a y and a radius, but the area, label, grid and ring parts never receive the x. When a caller moves the center sideways, for a slide animation or a second chart on the same canvas, those four have no way to follow, and the chart comes apart. Please let a caller ask for these parts to move horizontally with the center, given the x they normally sit around, and let the caller turn that off again. Unless a caller asks for it, drawing must stay as it is today.

setOrigin takes an x, a y and a radius and stores all three, so a caller may fairly expect that changing x moves the chart. For four parts it cannot. drawArea, drawLabels, drawGrid and drawRings each call their renderer with the canvas, the data, originY and radius, and originX is simply not among the arguments. The comment in drawArea says so outright, so this is a known property of those renderers and not a slip in one call.

The effect is easy to see with numbers. After setOrigin(200, 400, 150), drawRings hands over 400 and 150. After setOrigin(300, 400, 150) it hands over exactly the same 400 and 150. The move of 100 to the right is stored in originX and never reaches the ring renderer, nor the area, label and grid renderers. The parts that do take originX probably move, so the rings and labels no longer line up with them.

The most direct cure would be to pass originX to the four renderers, but their draw signatures belong to other classes, and how they choose their horizontal position is decided there. Most likely they work it out from the canvas or the config. Changing that would reach well beyond this class and could alter the picture for everyone who already sets an x and is content with the result.

What this class does own is the canvas on its way to each renderer. Moving the canvas horizontally around the call shifts everything a renderer draws, without the renderer knowing about it. That keeps the work where the geometry is already stored, and it needs nothing beyond save, translate and restoreToCount on Canvas, a type this class already uses.

A shift needs a reference point. The renderer may already center itself at some x, so translating by the full originX would count that position twice. I therefore ask the caller for the x those parts rest around and move them by originX minus that value. A plain offset setter would be simpler, but the caller would have to recompute it at every setOrigin call, and a forgotten update would put the parts out of line again. With a resting x given once to followOriginX, each later setOrigin call is enough.

With a resting x of 200 and setOrigin(300, 400, 150), the new code computes a shift of 100, saves the canvas, translates it by 100 and 0, and calls the ring renderer with the same 400 and 150 as before. The rings land 100 further right. With setOrigin(200, 400, 150) the shift is 0, so no save or translate takes place and the rings appear where they do now. An x of 150 gives a shift of minus 50, which moves the parts left, so the sign needs no special handling.

The behaviour has to be opt-in. Somebody may already pass an x that differs from where the rings sit and have laid out the screen around that, and this class cannot guess the resting x for them. The boolean starts as false, and in that state the helper returns 0 before it touches the canvas. I keep a separate boolean because 0 is a perfectly good resting x for parts laid out from the left edge, so it cannot double as the sign for off. stopFollowingOriginX only clears the boolean, and a later followOriginX call supplies a fresh value.

I also want the inactive path to be exact, not merely equivalent in the usual case. If I always saved and then restored to the saved count, a renderer that leaves an extra save or a clip on the canvas would have it undone, and later drawing might change. Returning 0 for an untouched canvas, and having undoShift do nothing for 0, avoids that. The value is safe as a marker because a canvas save count starts at 1, so save never returns 0.

When a shift is applied, it must not outlive the one renderer it is meant for. The canvas is the caller's, and whatever is drawn next would inherit the translation. I put the restore in a finally block so that an exception from a renderer does not leave a shifted canvas to a caller who catches it. Restoring to the recorded count, instead of popping once, also removes any save the renderer left open above ours, so the translation is gone in that case too.

The order of calls stays forgiving. The shift is computed at draw time from the stored fields, so followOriginX may come before or after setOrigin. If setOrigin has never been called, originX is still 0 and the parts move left by the resting x. That fits the existing rule that setOrigin comes before drawing, so I leave it at that and mention the new option in the class comment. Neither new public method redraws anything, which matches how setOrigin behaves.

Two assumptions need a check against the renderers. One resting x serves all four, which is right only if they share the same horizontal reference. Also, a renderer that places itself from the canvas clip bounds would see those bounds in translated coordinates and could cancel the shift, whereas one that uses the canvas width would not. The parts move as a whole, so a grid that spans the full width will leave a strip uncovered on one side. That is inherent in moving it.

Tests should use a recording canvas, or a bitmap-backed one, and pin four things for each of the four parts. With the option never requested, no save or translate comes from this class even when originX is not 0. With a resting x of 200 and an origin x of 300, the translation during the call is 100 horizontally and 0 vertically, and afterwards the save count equals what it was before. A second setOrigin changes the shift without another followOriginX call. After stopFollowingOriginX the first expectation holds again. A renderer that throws while shifted is worth one more case, to check that the canvas still comes back restored.

@@ -2,7 +2,9 @@
  * Draws the parts of a chart onto a Canvas by handing each part to its own renderer. The
  * constructor builds one Paint (fill style, anti-aliased) and passes it, with the config, to all
  * ten renderers, so they share paint state. setOrigin stores the center and radius that every draw
- * method forwards. Call setOrigin before drawing, otherwise the fields are still 0.
+ * method forwards. Call setOrigin before drawing, otherwise the fields are still 0. The area,
+ * label, grid and ring renderers take no x; followOriginX makes those parts move sideways with the
+ * center by shifting the canvas around their draw calls.
  */
 package chart.render;
 
@@ -42,6 +44,13 @@
     private int originY;
     private int radius;
 
+    /**
+     * The x that the parts without an originX are laid out around. It only counts while
+     * followsOriginX is true.
+     */
+    private int restingX;
+    private boolean followsOriginX;
+
     public ChartRenderer(ChartConfig config) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -74,7 +83,13 @@
     public void drawArea(Canvas canvas, ChartData data) {
         if (areaRenderer == null) return;
         // The area, label, grid and ring renderers receive only originY and radius, not originX.
-        areaRenderer.draw(canvas, data, originY, radius);
+        // shiftToOriginX makes up for that on the canvas if the caller has asked for it.
+        int saveCount = shiftToOriginX(canvas);
+        try {
+            areaRenderer.draw(canvas, data, originY, radius);
+        } finally {
+            undoShift(canvas, saveCount);
+        }
     }
 
     public void drawBars(Canvas canvas, ChartData data) {
@@ -94,7 +109,12 @@
 
     public void drawLabels(Canvas canvas, ChartData data) {
         if (labelRenderer == null) return;
-        labelRenderer.draw(canvas, data, originY, radius);
+        int saveCount = shiftToOriginX(canvas);
+        try {
+            labelRenderer.draw(canvas, data, originY, radius);
+        } finally {
+            undoShift(canvas, saveCount);
+        }
     }
 
     public void drawTooltip(Canvas canvas, ChartData data) {
@@ -104,12 +124,22 @@
 
     public void drawGrid(Canvas canvas, ChartData data) {
         if (gridRenderer == null) return;
-        gridRenderer.draw(canvas, data, originY, radius);
+        int saveCount = shiftToOriginX(canvas);
+        try {
+            gridRenderer.draw(canvas, data, originY, radius);
+        } finally {
+            undoShift(canvas, saveCount);
+        }
     }
 
     public void drawRings(Canvas canvas, ChartData data) {
         if (ringRenderer == null) return;
-        ringRenderer.draw(canvas, data, originY, radius);
+        int saveCount = shiftToOriginX(canvas);
+        try {
+            ringRenderer.draw(canvas, data, originY, radius);
+        } finally {
+            undoShift(canvas, saveCount);
+        }
     }
 
     /**
@@ -120,4 +150,39 @@
         this.originY = y;
         this.radius = radius;
     }
+
+    /**
+     * Makes the area, label, grid and ring parts move sideways with the center. restingX is the x
+     * those parts are laid out around when nothing is shifted; they are then drawn moved by
+     * originX - restingX, using whatever setOrigin stored last. Like setOrigin, this redraws
+     * nothing by itself.
+     */
+    public void followOriginX(int restingX) {
+        this.restingX = restingX;
+        this.followsOriginX = true;
+    }
+
+    /**
+     * Goes back to drawing those four parts at their own x, whatever originX is.
+     */
+    public void stopFollowingOriginX() {
+        this.followsOriginX = false;
+    }
+
+    /**
+     * Shifts the canvas for a renderer that takes no originX. Returns the save count to hand to
+     * undoShift, or 0 if no shift is needed and the canvas was left untouched.
+     */
+    private int shiftToOriginX(Canvas canvas) {
+        int shift = followsOriginX ? originX - restingX : 0;
+        if (shift == 0) return 0;
+        int saveCount = canvas.save();
+        canvas.translate(shift, 0);
+        return saveCount;
+    }
+
+    private void undoShift(Canvas canvas, int saveCount) {
+        if (saveCount == 0) return;
+        canvas.restoreToCount(saveCount);
+    }
 }
